Changing the lyric font size or colour while lyrics are already on screen has no visible effect. The new values are only stored, and the lines and the highlighted, already-played part keep their old look until the next song's lyrics are installed. The font height reported to callers also stays stale. The colour of the played part is fixed in code and cannot be chosen. Style changes should apply at once without moving the lyrics off the current line, and callers should be able to set and read the highlight colour.

Today `setText` is the only way to restyle the lyrics. It stores a positive `size` into `fontSize` and stores `color` into `textColor`, then calls `invalidate()`. Its own comment admits the gap: the existing TextUtil and the highlight paint keep the old size and colour until `setSentenceText` rebuilds them. The comment in `initPaint` says the same from the other side. The paint takes `fontSize` as it is at the moment it is created, so a `setText` change reaches it only through the next `setSentenceText`.

The invalidate therefore redraws with the old style. Callers set the size and colour alongside installing lyrics. One refresh path calls `setText(fontSize, color)` on its own with the user's chosen size and colour, probably from a settings change. When that happens mid-song, the user sees nothing until the next track.

There is a second effect. `getFontHeight` returns a value from the live TextUtil, which still carries the old size after `setText`. The lyric panel divides its height by `getFontHeight() + 10` to work out how many lines fit. That line count stays wrong until the lyrics are reinstalled.

The highlight colour is a separate gap of the same kind. `initPaint` calls `setAlpha(125)` and then `setARGB(255, 0, 187, 236)`. The second call overrides the alpha, so the played part is always opaque blue. Nothing outside the class can change it. The field comment on `textColor` calls this out directly: the highlight paint uses its own fixed colour.

A view whose whole job is to display lyrics should let the host pick that colour. It should also let the host read the colour back, for example to keep a settings screen in sync.

The fix for the first gap is to rebuild the styled parts when `setText` runs after lyrics are installed. One option the code suggests is to call `initTextUtil` again from `setText`. That is a poor fit. `initTextUtil` takes a playback time and runs `updateView` with it. `setText` has no time to give, and the only stored time, `playbackTime`, is just what `setSentenceText` received. Passing it would jump the display back to wherever the song was when the lyrics were loaded.

TextUtil already exposes `getCurrentLine()` and `setCurrentLine(int)`. So I can read the current line index, build a new TextUtil, call `prepareLayout()`, and put the same index back. The lyrics then stay exactly where they are and only change appearance.

I put this in a private `applyStyle` helper next to `initTextUtil`. It builds TextUtil with the same arguments `initTextUtil` uses: `sentences`, `viewWidth`, `viewHeight`, `textColor` and `fontSize`. The sizes are whatever `setWidth`, `setHeight` or the last frame left behind, as they are for a fresh build.

The rebuild is guarded by `textReady`, so before any lyrics are installed `setText` behaves as it does now and only stores the values. The paint is rebuilt only when `lyricPaint` is non-null, by calling `initPaint()` again. Before `setSentenceText` there is no paint to refresh, and the next `setSentenceText` creates it with the stored values anyway. After `setSentenceText`, both `textReady` and `lyricPaint` are set, so both branches run together.

For the highlight colour, I add a `highlightColor` field. Its default is `Color.argb(255, 0, 187, 236)`, which is exactly the colour `setARGB(255, 0, 187, 236)` produces now. `initPaint` switches to `setColor(highlightColor)`. I keep the `setAlpha(125)` line so the order of calls stays as it is. `setColor` still overrides that alpha, so the default highlight is pixel-identical to today. A caller who passes a translucent colour gets its own alpha respected.

The new public `setHighlightColor(int)` stores the colour. If a paint exists, it sets the colour on that paint directly. There is no need to rebuild TextUtil, because only the highlight paint uses this colour. It then calls `postInvalidate()`, so it can be called from a worker thread like `setCurrentLine` can. A matching `getHighlightColor()` sits after `getFontHeight`.

Take an example. Lyrics are installed, the TextUtil is on line 4, and the defaults of size 15 and white are in effect. Today, `setText(20, Color.RED)` leaves `fontSize` at 20 and `textColor` red, but the drawn lines stay at size 15 in white. The highlight paint stays at 15 and `getFontHeight` still reports the size-15 line height.

With the new lines, the same call builds a new TextUtil at size 20 in red, lays it out, and sets it back to line 4. `initPaint` makes a fresh highlight paint at size 20. The following invalidate shows the new style, and `getFontHeight` reports the new height.

A second example: `setText(0, Color.RED)`. It keeps size 15 because of the existing `size > 0` check. It still rebuilds, so the lines turn red immediately.

For the highlight, calling `setHighlightColor(Color.YELLOW)` before any lyrics only stores the colour. The paint that `setSentenceText` creates later is yellow. Calling it during playback recolours the existing paint in place.

Some things stay as they are. `getDestPos`, `getlinendTime`, `setCurrentLine` and `updateView` do not touch any of this, so time-to-line queries and their tests are unaffected. The `invalidate()` in `setText` remains. `setText` is probably already called on the UI thread, since `invalidate()` would otherwise fail there today. Replacing `textUtil` from that thread is the same kind of swap `setSentenceText` already makes, so I add no new threading risk.

Some comments become false and need fixing: the file header, the `textColor` field comment, the `initPaint` comment, and the comment inside `setText`. `setHeight` and `setWidth` say their values are used when TextUtil is next built, and that stays true because `applyStyle` builds from them too.

A test should install a few sentences and move to a line with `updateView`. It should then call `setText` with a larger size and check that `getFontHeight` grows. It should also check that TextUtil's current line is unchanged.

It should check that `getHighlightColor` starts at `Color.argb(255, 0, 187, 236)`, and that a colour set before `setSentenceText` is what the getter returns afterwards.

Finally, it should confirm that `setText` before any lyrics leaves `getFontHeight` at 0, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws lyrics during playback and answers time queries about them. setSentenceText installs the
  * sentence list, builds a TextUtil that lays out and draws all lines, and creates the highlight
- * paint. setCurrentLine and updateView map a playback time in milliseconds to a line index for
+ * paint; setText and setHighlightColor restyle lyrics that are already installed.
+ * setCurrentLine and updateView map a playback time in milliseconds to a line index for
  * TextUtil and request a redraw. onDraw lets TextUtil draw, then repaints one line clipped to a
  * width that grows with how much of it has played. getDestPos and getlinendTime map a time plus a
  * line offset to a nearby line's start or end.
@@ -31,10 +32,15 @@
 	 *************************************************************/
 	private int fontSize = 15;
 	/**
-	 * Reaches TextUtil only when setSentenceText rebuilds it; the highlight paint uses its own
-	 * fixed colour.
+	 * Colour of the lines drawn by TextUtil; once lyrics are installed, setText hands a new value
+	 * to a rebuilt TextUtil straight away.
 	 */
 	private int textColor = Color.WHITE;
+	/**
+	 * Colour of the part of the current line that has already played; setHighlightColor changes
+	 * it, and the default is the opaque blue the highlight has always used.
+	 */
+	private int highlightColor = Color.argb(255, 0, 187, 236);
 
 	/*************************************************************	
 	 * Declare Object
@@ -84,13 +90,14 @@
 	 * @function 初始化画笔
 	 */
 	private void initPaint() {
-		// Uses fontSize as it is at the time of the call, so a setText change reaches this paint
-		// only through the next setSentenceText.
+		// Uses fontSize and highlightColor as they are at the time of the call; setText calls
+		// this again when a paint already exists, so a new size reaches it at once.
 		lyricPaint = new Paint();
 		lyricPaint.setAntiAlias(true);
 		// 设置画笔的透明度
 		lyricPaint.setAlpha(125);
-		lyricPaint.setARGB(255, 0, 187, 236);
+		// The colour's own alpha replaces the one set above, as setARGB did before.
+		lyricPaint.setColor(highlightColor);
 		// 设置画笔的字体大小
 		lyricPaint.setTextSize(fontSize);
 	}
@@ -109,6 +116,28 @@
 		if (sentences != null && sentences.size() > 0) {
 			// textReady is set just above because updateView does nothing without it.
 			updateView(currentLine);
+		}
+	}
+
+	/**
+	 * 将新的字体大小和颜色应用到已显示的歌词
+	 * 
+	 * @function
+	 */
+	private void applyStyle() {
+		if (textReady) {
+			// Rebuilds TextUtil with the current size and colour but keeps the line it is on, so
+			// a style change does not make the lyrics jump. The view sizes are the ones kept from
+			// setWidth, setHeight or the last onDraw, as in initTextUtil.
+			int line = textUtil.getCurrentLine();
+			textUtil = new TextUtil(sentences, viewWidth, viewHeight, textColor, fontSize);
+			textUtil.prepareLayout();
+			textUtil.setCurrentLine(line);
+		}
+		if (lyricPaint != null) {
+			// Only a paint made by setSentenceText is replaced; before that, the next
+			// setSentenceText creates it with the new values.
+			initPaint();
 		}
 	}
 
@@ -175,6 +204,14 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * @function 获得已播放部分歌词的颜色
+	 * @return 高亮颜色
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	
@@ -347,6 +384,22 @@
 	}
 
 	/**
+	 * 设置已播放部分歌词的颜色
+	 * 
+	 * @function
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		// Only the highlight paint uses this colour, so TextUtil is left as it is. postInvalidate
+		// lets this be called from a non-UI thread.
+		this.highlightColor = color;
+		if (lyricPaint != null) {
+			lyricPaint.setColor(color);
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * @function 设置歌词文字
 	 * @param sentences
 	 * @param currentLine
@@ -364,12 +417,13 @@
 	 * 设置歌词最终属性
 	 */
 	public void setText(int size, int color) {
-		// Non-positive sizes keep the current size. The existing TextUtil and paint keep the old
-		// size and colour until setSentenceText rebuilds them.
+		// Non-positive sizes keep the current size. Once lyrics are installed, TextUtil and the
+		// highlight paint are rebuilt at once with the new values, keeping the current line.
 		if (size > 0) {
 			this.fontSize = size;
 		}
 		this.textColor = color;
+		applyStyle();
 		invalidate();
 	}
 
